An onboarding page can only describe one action: the single button label. A page that should also offer a way out, such as skipping the rest of the flow, cannot say so, and the screen has nowhere to get that label. Each page should optionally carry a second action label, alongside the existing one. Pages built the way they are today must behave exactly as now, including their equality and printed form. A page that does carry a second action must compare, hash and print with it. A blank second label should be rejected rather than produce an empty button.

OnboardingPage today is a five-field value: the image, title, description, the label of the main button, and the content scale. The constructor runs Intrinsics.checkNotNullParameter on each argument, so every field is non-null. The value methods cover exactly those five fields. equals compares them in declaration order and stops at the first difference. hashCode folds the image hash and the three strings through UiHelpers.hashStringMix and then adds the content scale hash. toString prints all five.

The gap is in the model itself. The only action a page can express is buttonActionTitle. An onboarding flow commonly wants a second, lighter action on some pages, such as a skip or "not now" link. This value has nowhere to put it, so the content composable has nothing to read. The screen probably builds its pages with the five-argument constructor, two of them in an array with different content scales. Those calls must keep compiling and keep producing the same values.

So I add an optional sixth field, a nullable secondaryActionTitle, declared after contentScale. The five-argument constructor stays with the same signature and delegates to a new six-argument constructor with null. Existing callers are therefore untouched. The nullability is the point: null means the page has no secondary action. I also add a small hasSecondaryAction() query so the rendering side can branch without its own null check. I considered a separate wrapper type, or a subclass for pages with two actions. The class is final and treated as a plain value, and the composable takes an OnboardingPage directly, so one optional field is the least disruptive shape.

Validation follows the pattern already there, in spirit. The first five parameters still go through checkNotNullParameter exactly as before. The new one may be null. If it is non-null but trim() leaves it empty, the constructor throws IllegalArgumentException with the message "secondaryActionTitle must not be blank". A blank label would otherwise render an empty, tappable button, and failing at construction points straight at the page definition. The constructor's doc comment currently promises every field is non-null after construction. That stops being true, so it has to say the five required fields are non-null and the secondary one is optional. The class doc says equals compares all five fields; that becomes six.

equals gains a final comparison of secondaryActionTitle through Intrinsics.areEqual, which handles null on either side. It goes after the contentScale check, so the comment about declaration order stays true. Two pages that are identical except one has "Skip" and the other null were indistinguishable before, because the field did not exist. Now they are unequal, which is what a value type should report.

For hashCode I want equal objects to keep equal hashes, and pages without a secondary action to hash exactly as they do now. I keep the existing expression, minus the trailing "+ 0", which adds nothing, and assign it to a local result. When secondaryActionTitle is non-null, result becomes result * 31 plus its hash. When it is null, the five-field hash is returned unchanged. Equal pages either both have null or have equal strings, so the contract holds. The comment gets a clause saying the secondary title is folded in last, and only when present.

toString follows the same rule. For a page titled "Hi" with no secondary action, the output still begins "OnboardingPage(imageRes=", then the image string, then ", title=Hi, description=". It still ends with ", contentScale=" and the scale followed by ")", identical to today. For the same page with "Skip", the output ends ", contentScale=", the scale, ", secondaryActionTitle=Skip)". Printing the field only when present keeps log output and any string-based assertions stable for the existing pages. The order comment needs a sentence saying the secondary title, if any, comes after contentScale.

On edge cases, a secondary title of "  " or "" throws, while " Skip " is accepted as given. I do not trim the stored value, because the other text fields are stored verbatim and the UI may rely on exact strings. The main buttonActionTitle gets no blank check. Adding one would change what current callers may pass, and nothing asks for that. Passing null through the six-argument constructor is the same as calling the five-argument one. hasSecondaryAction() returns false for every page built today.

Nothing outside the class must change for existing behaviour. The composable reads imageRes, title, description and contentScale and keeps working. Showing the second button there is follow-up work that can call hasSecondaryAction() and read the field. The lambda that casts a captured value to OnboardingPage is unaffected because the type name is unchanged.

A test should pin down a few things. The five-argument constructor yields a page equal to one built with six arguments and null, with the same hashCode and the same toString. Two pages differing only in the secondary title are unequal. Two with the same non-null secondary title are equal and hash alike. toString includes ", secondaryActionTitle=Skip" only when set. A blank secondary title throws IllegalArgumentException, and a null required argument still throws from checkNotNullParameter as before.

@@ -9,8 +9,9 @@
 import org.jetbrains.compose.resources.DrawableResource;
 
 /**
- * Immutable onboarding page. equals compares all five fields through Intrinsics.areEqual, so hashCode must stay
- * in step with those same fields.
+ * Immutable onboarding page. equals compares all six fields through Intrinsics.areEqual, so hashCode must stay
+ * in step with those same fields. The secondary action title is optional; null means the page offers only the
+ * main button.
  */
 public final class OnboardingPage {
     public final DrawableResource imageRes;
@@ -18,12 +19,22 @@
     public final String description;
     public final String buttonActionTitle;
     public final ContentScale contentScale;
+    /** Label of an optional second action shown next to the main button, or null when there is none. */
+    public final String secondaryActionTitle;
 
     /**
-     * Each argument is checked by Intrinsics.checkNotNullParameter, which throws naming the
-     * parameter when it is null, so every field is non-null after construction.
+     * Builds a page with only the main action; same as passing null as the secondary action title.
      */
     public OnboardingPage(DrawableResource imageRes, String title, String description, String buttonActionTitle, ContentScale contentScale) {
+        this(imageRes, title, description, buttonActionTitle, contentScale, null);
+    }
+
+    /**
+     * The first five arguments are checked by Intrinsics.checkNotNullParameter, which throws naming the
+     * parameter when it is null, so those fields are non-null after construction. secondaryActionTitle may be
+     * null, but when given it must not be blank.
+     */
+    public OnboardingPage(DrawableResource imageRes, String title, String description, String buttonActionTitle, ContentScale contentScale, String secondaryActionTitle) {
         Intrinsics.checkNotNullParameter(imageRes, "imageRes");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -34,6 +45,10 @@
         this.description = description;
         this.buttonActionTitle = buttonActionTitle;
         this.contentScale = contentScale;
+        if (secondaryActionTitle != null && secondaryActionTitle.trim().isEmpty()) {
+            throw new IllegalArgumentException("secondaryActionTitle must not be blank");
+        }
+        this.secondaryActionTitle = secondaryActionTitle;
     }
 
     @Override
@@ -61,14 +76,22 @@
         if (!Intrinsics.areEqual(this.contentScale, onboardingPage.contentScale)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.secondaryActionTitle, onboardingPage.secondaryActionTitle)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from imageRes, then mixes title, description and
-        // buttonActionTitle, and finally adds contentScale.
-        return (this.contentScale.hashCode() + UiHelpers.hashStringMix(UiHelpers.hashStringMix(UiHelpers.hashStringMix(this.imageRes.hashCode() * 31, 31, this.title), 31, this.description), 31, this.buttonActionTitle)) + 0;
+        // buttonActionTitle, and then adds contentScale. The secondary action title is
+        // folded in last and only when present, so pages without one hash on the first five fields.
+        int result = this.contentScale.hashCode() + UiHelpers.hashStringMix(UiHelpers.hashStringMix(UiHelpers.hashStringMix(this.imageRes.hashCode() * 31, 31, this.title), 31, this.description), 31, this.buttonActionTitle);
+        if (this.secondaryActionTitle != null) {
+            result = (result * 31) + this.secondaryActionTitle.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -81,10 +104,21 @@
         sb.append(this.title);
         sb.append(", description=");
         // The output order stays imageRes, title,
-        // description, buttonActionTitle, contentScale.
+        // description, buttonActionTitle, contentScale; a secondary action title
+        // is printed after contentScale only when the page has one.
         sb.append(this.description).append(", buttonActionTitle=").append(this.buttonActionTitle).append(", contentScale=");
         sb.append(this.contentScale);
+        if (this.secondaryActionTitle != null) {
+            sb.append(", secondaryActionTitle=").append(this.secondaryActionTitle);
+        }
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when this page offers a second action next to the main button.
+     */
+    public final boolean hasSecondaryAction() {
+        return this.secondaryActionTitle != null;
+    }
 }
